When a WinEpts response is shorter than its own length fields claim, the Receipt parser stops at the first section that does not fit and quietly leaves it and every later field at its defaults. A caller cannot tell a short packet from a complete receipt that has no PAN, no receipt text or no extra data. That matters when deciding whether to print a receipt or retry. The parsed receipt should say whether the whole packet, including the two CRC bytes, was read, and if not, which section was cut short. Its printed form should show this too.

The constructor walks the packet in a fixed order. It skips the 21-byte header, then reads the 73-byte fixed block, then the PAN, the receipt length and text, the extra data length and data, and finally the two CRC bytes. Before each section it calls fits, and when fits says no it simply returns. The class comment describes exactly this: a section that does not fit ends the parse and leaves it and all later fields at their defaults. Nothing records that this happened.

So the defaults are ambiguous. After the constructor, pan is "" both when panLength was 0 and when panLength promised bytes that never arrived. receiptData is "" both for a receipt with no text and for a packet cut off before its receipt length. CRC stays {0,0} whether the packet ended early or really carried two zero bytes. A caller like POS, which does receipt = new Receipt(response), has no way to decide whether to trust what it got.

The fixtures show the problem. One builds a datagram from the fixed block followed by "4111", and its assertions expect panLength 16, pan "" and receiptLength 0. The PAN length byte is probably 16 there, so fits(rawdata, 73, 16) fails on a body that is too short, and the parse stops. Another fixture probably passes only the first 40 characters of that fixed block, so the header check fails and msgCode stays 0 and amount stays "". Both objects look like ordinary receipts with empty fields.

I want two new public fields. One is a boolean complete that is true only once both CRC bytes have been read. The other is a String truncatedSection that names the section whose check failed. Both start as false and "". Callers read them directly, just as they already read msgCode or errorCode, so public fields keep to the style of the class.

To fill truncatedSection I add a private instance method require(data, index, length, section). It calls fits and, when that fails, stores the section name before returning false. Each early-return check in the constructor then becomes a require call with its own label: "header", "PAN", "receipt length", "receipt data", "extra data length", "extra data" and "CRC". The control flow does not change. Every place that returned before still returns, at the same point and under the same condition, because require returns exactly what fits returns.

I keep fits itself as it is, static and side-effect free, for two reasons. Its comment about overflow-safe comparison still holds. And one call must not record anything: the type-3 error text check inside the extra data scan uses fits on rawExtraData. Text that runs past the array there is already skipped on purpose, and the parse goes on. That is not a truncated packet, so that call stays on fits.

Another approach would wrap the body in a try and catch an index exception, or set a single "stopped" flag without naming the section. The first hides real bugs and moves away from the explicit fits checks the class already has. The second would tell a caller that something is wrong but not whether the loss is only the CRC or the whole receipt text. The section name costs almost nothing, because the check sites already exist.

The complete flag is set right after CRC[1] is assigned, which is the last statement in the try. If the UnsupportedEncodingException branch is ever taken, complete stays false and truncatedSection stays "". A caller still sees an incomplete parse but no section to blame. I describe that in the field's comment.

Negative lengths need thought. receiptLength and extraDataLength come from getShort, so a value with the top bit set is negative. fits rejects negative lengths, and the existing comment says this ends the parse with the receipt text empty. Under require such a packet is reported with truncatedSection "receipt data" or "extra data" even if bytes follow. I accept that, since the parser really does stop there and the section is the one it could not read. I reword the receipt length comment and add a matching one for extra data so they stay true. panLength is masked with 0xff and cannot be negative.

With the header-only fixture, today the constructor returns at the first check with msgCode 0 and amount "". With the change the fields are unchanged, complete is false and truncatedSection is "header". With the fixed block plus "4111", today panLength is 16, pan is "" and receiptLength is 0. After the change those values are the same, complete is false and truncatedSection is "PAN". For a full packet that reaches the CRC, every existing field is as before, complete is true and truncatedSection is "".

clearAll has to reset the new fields, or a reused object would keep complete true from an earlier packet. It sets complete back to false and truncatedSection back to "", next to the new CRC array it already creates.

toString formats every field, so I append two lines after the CRC line, "Complete      : " and "Cut Short At  : ", padded to the same 14-character label width. That visible change goes in the task. Existing lines, their order and their text stay the same, so a check that the output contains "PAN           : " plus the pan still holds. The output simply gains two lines at the end.

The class comment at the top says each section is checked with fits. I update it to say require, and to say that a short section leaves complete false and is named in truncatedSection. No wire format, offset or field name changes, and the existing assertions on msgCode, amount, receiptTime, panLength, pan, receiptLength, errorCode and errorDescription all get the same values.

Tests should pin down both fixtures above: the header-only packet gives complete false and "header", and the short PAN gives complete false and "PAN". A full valid response should give complete true and an empty section. A packet that ends after the extra data but before the two CRC bytes should give "CRC". One that carries a receipt length of 0x8000 should give "receipt data" with receiptData still "". Another case should call clearAll on a complete receipt and check that complete is false again.

@@ -2,9 +2,9 @@
  * Parses a response packet from WinEpts into public fields. The constructor skips the 21-byte
  * header, reads a fixed 73-byte block, then walks the variable-length PAN, receipt text and extra
  * data, each preceded by its length, and finally two checksum bytes. Each section is checked with
- * fits before it is read, and a section that does not fit ends the parse, leaving it and all later
- * fields at their defaults. clearAll restores those defaults and toString formats every field for
- * display.
+ * require before it is read, and a section that does not fit ends the parse, leaving it and all later
+ * fields at their defaults; complete then stays false and truncatedSection names that section.
+ * clearAll restores those defaults and toString formats every field for display.
  */
 package PelteVan;
 
@@ -34,6 +34,16 @@
     public short errorCode = 0;
     public String errorDescription="";
     public short[] CRC = {0,0};
+    /**
+     * True only when every section up to and including the two CRC bytes was read.
+     */
+    public boolean complete = false;
+    /**
+     * Name of the section that did not fit and ended the parse ("header", "PAN", "receipt length",
+     * "receipt data", "extra data length", "extra data" or "CRC"), or empty when the parse reached
+     * the CRC or stopped for another reason.
+     */
+    public String truncatedSection = "";
     
     
     public Receipt(byte[] rawdata){
@@ -41,7 +51,7 @@
         {
             // Needs at least 94 bytes: the 21-byte header plus body offsets 0 through 72, which
             // hold every fixed field up to the PAN length byte.
-            if (!fits(rawdata, 21, 73)){
+            if (!require(rawdata, 21, 73, "header")){
                 return;
             }
             // From here all offsets count from the start of the body, so offset 2 is the message
@@ -69,39 +79,41 @@
             panLength = (short)(rawdata[72]&0xff);
             int nextIndex = 73;
             if (panLength != 0){
-                if (!fits(rawdata, nextIndex, panLength)){
+                if (!require(rawdata, nextIndex, panLength, "PAN")){
                     return;
                 }
                 pan = new String(Helper.SubArray(rawdata, nextIndex, panLength), "US-ASCII");
                 nextIndex+=panLength;
             }
 
-            if (!fits(rawdata, nextIndex, 2)){
+            if (!require(rawdata, nextIndex, 2, "receipt length")){
                 return;
             }
             ByteBuffer receiptLengthBuffer = ByteBuffer.wrap(Helper.SubArray(rawdata, nextIndex, 2));
             nextIndex+=2;
             receiptLengthBuffer.order(ByteOrder.BIG_ENDIAN);
-            // A length with its top bit set reads as negative, fails fits below and ends the parse
-            // with the receipt text left empty.
+            // A length with its top bit set reads as negative, fails the check below and ends the
+            // parse with the receipt text left empty and "receipt data" named as the section cut short.
             receiptLength = receiptLengthBuffer.getShort();
             if (receiptLength != 0){
-                if (!fits(rawdata, nextIndex, receiptLength)){
+                if (!require(rawdata, nextIndex, receiptLength, "receipt data")){
                     return;
                 }
                 receiptData = new String(Helper.SubArray(rawdata, nextIndex, receiptLength),"US-ASCII");
                 nextIndex+=receiptLength;
             }
 
-            if (!fits(rawdata, nextIndex, 2)){
+            if (!require(rawdata, nextIndex, 2, "extra data length")){
                 return;
             }
             ByteBuffer extraDataLengthBuffer = ByteBuffer.wrap(Helper.SubArray(rawdata, nextIndex, 2));
             nextIndex+=2;
             extraDataLengthBuffer.order(ByteOrder.BIG_ENDIAN);
+            // As with the receipt length, a negative value fails the check below and names
+            // "extra data" as the section cut short.
             extraDataLength = extraDataLengthBuffer.getShort();
             if (extraDataLength != 0){
-                if (!fits(rawdata, nextIndex, extraDataLength)){
+                if (!require(rawdata, nextIndex, extraDataLength, "extra data")){
                     return;
                 }
                 byte[] rawExtraData = Helper.SubArray(rawdata, nextIndex, extraDataLength);
@@ -133,7 +145,7 @@
                 nextIndex+=extraDataLength;
             }
             //CRC IS LITTLE-ENDIAN, IMPORTANT!!
-                if (!fits(rawdata, nextIndex, 2)){
+                if (!require(rawdata, nextIndex, 2, "CRC")){
                     return;
                 }
                 // Kept in arrival order, low byte first as calc_crc produces it; each byte is
@@ -141,6 +153,8 @@
                 // with 0xff.
                 CRC[0] = rawdata[nextIndex++];
                 CRC[1] = rawdata[nextIndex];
+                // Only reached when every section fitted, so the whole packet was read.
+                complete = true;
         }
         catch(UnsupportedEncodingException ex)
         {
@@ -152,6 +166,19 @@
         // Compares against data.length - length rather than adding index + length, so large
         // lengths cannot overflow; with 100 bytes, index 98 fits length 2 but not 3.
         return index >= 0 && length >= 0 && index <= data.length - length;
+    }
+    
+    /**
+     * Checks a section with fits and, when it does not fit, records its name in truncatedSection
+     * so callers can tell where the packet was cut short. Checks that do not end the parse, such
+     * as the error text inside the extra data, keep using fits directly.
+     */
+    private boolean require(byte[] data, int index, int length, String section){
+        if (fits(data, index, length)){
+            return true;
+        }
+        truncatedSection = section;
+        return false;
     }
     
     /**
@@ -181,6 +208,8 @@
         // A new array replaces CRC rather than zeroing the old one, so an array taken earlier from
         // this field keeps its values.
         CRC = new short[]{0,0};
+        complete = false;
+        truncatedSection = "";
     }
     
     /**
@@ -209,7 +238,9 @@
                     +"\nExtra Data    : "+extraData
                     +"\nError Code    : "+Integer.toHexString(errorCode).toUpperCase()
                     +"\nError Desc.   : "+errorDescription
-                    +"\nCRC           : "+Integer.toHexString(CRC[0]&0xff).toUpperCase()+" - "+Integer.toHexString(CRC[1]&0xff).toUpperCase();
+                    +"\nCRC           : "+Integer.toHexString(CRC[0]&0xff).toUpperCase()+" - "+Integer.toHexString(CRC[1]&0xff).toUpperCase()
+                    +"\nComplete      : "+complete
+                    +"\nCut Short At  : "+truncatedSection;
         return str;
     }
 }
